When crypt or decrypt is asked for more rounds than the key schedule was prepared for, the block loop reads past the end of S and fails with a bare ArrayIndexOutOfBoundsException. Callers should instead get a CryptException that names both round counts, before any block is processed.

prepareKey builds an S table of 2 * (ROUNDS + 1) words. crypt and decrypt each take their round count from their own mode argument, with -1 meaning 16, and never compare it with that table. The round loops in encryptBlock and decryptBlock index S up to 2 * ROUNDS + 1. With too many rounds, the failure is an unchecked ArrayIndexOutOfBoundsException from inside the block code. Callers that only handle CryptException, the checked exception both methods declare, are not prepared for it. The message also says nothing about the mismatch.

Take a key prepared with mode 12. S then has 26 words. A later crypt call with mode -1 resolves to 16 rounds. The first block reaches round 13 and reads S[26], which throws. With the check, the same call throws a CryptException reading "RC5 Exception: Key prepared for 12 rounds, not 16", and no block is touched. A key prepared with mode 20 has 42 words. It still encrypts with 16 rounds exactly as today, because 16 does not exceed 20.

I considered making -1 in crypt and decrypt mean "the key's own rounds", since the round count can be read back from S.length. That would silently change the ciphertext for callers who prepare with 20 rounds and encrypt with -1. I keep the present meaning of mode and only reject counts that cannot work.

The check is a small private static helper taking the resolved ROUNDS and the RC5Key. It derives the prepared count as S.length / 2 - 1, which is exact because prepareKey always allocates an even length. The same helper runs in both crypt and decrypt, right after the instanceof check and cast. The existing order therefore holds: a bad length still throws IllegalArgumentException first, then a non-RC5 key throws its CryptException. The check also runs before decrypt's CBC unchaining, so no partial result is built. Counts at or below the prepared rounds behave as before, including zero and other negative values, which simply run no rounds. A test should prepare with 12 rounds and expect CryptException from both crypt(…, -1) and decrypt(…, -1). It should also show that 12 and fewer still round-trip.

@@ -113,6 +113,7 @@
 		if (!(key instanceof RC5Key)) { throw new CryptException(
 				"RC5 Exception: Not RC5 Key"); }
 		RC5Key rc5key = (RC5Key) key;
+		checkRounds(ROUNDS, rc5key);
 		byte[] resultData = new byte[data.length];
 		for (int i = 0; i < data.length; i += blockSize)
 		{
@@ -121,6 +122,19 @@
 			encryptBlock(data, resultData, i, rc5key.S, ROUNDS, rc5key.iv);
 		}
 		return resultData;
+	}
+
+	/**
+	 * Throws a CryptException when the key schedule of rc5key was prepared for fewer
+	 * rounds than requested, since the blocks would otherwise read S past its end.
+	 */
+	private static void checkRounds(int ROUNDS, RC5Key rc5key) throws CryptException
+	{
+		// prepareKey allocates 2 * (rounds + 1) words, so this recovers its round count.
+		int keyRounds = rc5key.S.length / 2 - 1;
+		if (ROUNDS > keyRounds) { throw new CryptException(
+				"RC5 Exception: Key prepared for " + keyRounds
+						+ " rounds, not " + ROUNDS); }
 	}
 
 	/** Decrypts the data with the given key; mode gives the rounds, -1 for 16. */
@@ -140,6 +154,7 @@
 		if (!(key instanceof RC5Key)) { throw new CryptException(
 				"RC5 Exception: Not RC5 Key"); }
 		RC5Key rc5key = (RC5Key) key;
+		checkRounds(ROUNDS, rc5key);
 		byte[] resultData = new byte[data.length];
 		for (int i = 0; i < data.length; i += blockSize)
 		{
